Icon frames can only be drawn fully opaque. The border drawing already carries an alpha value and blending is switched on, but every queued frame is forced to alpha 1. That makes it impossible to fade outlines, for example to dim frames for inactive or distant teammates. Callers should be able to give a frame its own opacity, while existing calls keep drawing opaque frames.

Today `queueIconFrame` records a matrix copy, a 24-bit color, position, size and a thickness raised to at least 1. `flushIconFrames` enables blending with the default blend function and then calls `drawBorder` with a hard-coded `1.0F` for alpha. `drawBorder` passes that alpha on to each vertex color. So the whole path already supports translucency, but no caller can reach it because the value is not stored per frame. The gap is in what a frame remembers, not in the drawing.

I plan to add an `alpha` component to the `Frame` record and a second `queueIconFrame` that takes alpha as a last parameter. The existing six-argument method stays with the same signature and delegates with `1.0F`, so every current caller keeps drawing opaque frames. In the loop in `flushIconFrames`, the literal `1.0F` becomes `frame.alpha()`, and its comment, which says every frame is drawn fully opaque, no longer holds and must be reworded. I considered a global shader-color alpha set through the existing `RenderSystem.setShaderColor` call. But that would apply to the whole flush, not to single frames, and callers usually want to fade only some icons. Per-vertex alpha is already wired, so a per-frame value is the natural fit.

For bounds, the new overload clamps alpha into 0 to 1, in the same spirit as the existing clamp on thickness. A frame with alpha at or below zero would draw four invisible strips, so it is simply not queued. NaN needs care. `Math.max(0.0F, NaN)` yields NaN, and NaN fails every comparison, so I test `!(clamped > 0.0F)` rather than `clamped <= 0.0F`. That way NaN frames are dropped too instead of reaching the vertex buffer. Values above 1 are cut to 1.

Two examples. Today, a frame queued at x = y = 10, size 16, thickness 1, color 0xFF0000 draws four red strips with alpha 1. That is the only possible outcome. With the new overload and alpha 0.5, the same four strips get vertex color (1, 0, 0, 0.5) and blend half over the map underneath. Queuing with alpha 1.7 draws exactly like the old opaque call. Queuing with alpha -0.2 or NaN leaves `PENDING` unchanged, so a flush with only such frames hits the early return and touches no render state.

Tests should pin down four things. The six-argument call still produces alpha 1. Out-of-range values clamp to the ends. Zero, negative and NaN alphas leave nothing queued. A flush then clears the alpha-carrying frames just as before. The record is private, so nothing outside the class depends on its shape. Adding a component is safe, and the only constructor call is the one inside `queueIconFrame`.

@@ -29,7 +29,7 @@
 @Environment(EnvType.CLIENT)
 public final class XaeroRenderUtil {
 
-    private record Frame(Matrix4f matrix, int rgb, float x, float y, float size, float thickness) {
+    private record Frame(Matrix4f matrix, int rgb, float x, float y, float size, float thickness, float alpha) {
     }
 
     private static final List<Frame> PENDING = new ArrayList<>();
@@ -38,9 +38,20 @@
     }
 
     public static void queueIconFrame(Matrix4f matrix, int rgb, float x, float y, float size, float thickness) {
+        queueIconFrame(matrix, rgb, x, y, size, thickness, 1.0F);
+    }
+
+    public static void queueIconFrame(Matrix4f matrix, int rgb, float x, float y, float size, float thickness, float alpha) {
+        // Alpha is clamped to [0, 1]. Frames that would be invisible (alpha at or below 0, or NaN)
+        // are not queued at all.
+        float clampedAlpha = Math.min(1.0F, Math.max(0.0F, alpha));
+        if (!(clampedAlpha > 0.0F)) {
+            return;
+        }
+
         // The matrix is copied so later changes to the caller's matrix cannot move a frame that is
         // already queued. The color is cut to 24 bits, and thickness is raised to at least 1.
-        PENDING.add(new Frame(new Matrix4f(matrix), rgb & 0x00FFFFFF, x, y, size, Math.max(1.0F, thickness)));
+        PENDING.add(new Frame(new Matrix4f(matrix), rgb & 0x00FFFFFF, x, y, size, Math.max(1.0F, thickness), clampedAlpha));
     }
 
     public static void flushIconFrames() {
@@ -57,8 +68,8 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
         for (Frame frame : PENDING) {
-            // Every queued frame is drawn fully opaque, with alpha 1.
-            drawBorder(frame.matrix(), frame.rgb(), frame.x(), frame.y(), frame.size(), frame.thickness(), 1.0F);
+            // Each frame is drawn with its own alpha; frames queued without one are fully opaque.
+            drawBorder(frame.matrix(), frame.rgb(), frame.x(), frame.y(), frame.size(), frame.thickness(), frame.alpha());
         }
 
         // Without this clear, the same frames would be drawn again on the next flush.
